Listing legal texts by type or by nature gives the wrong answer when no code is passed. Both methods promise the texts that have one of the given codes, yet an empty array brings back every text of the managing unit, as if no filter had been asked for. A caller whose selection ends up empty then works with records it never chose.

With no codes, these two listings should return an empty list. Listing the texts outside the given types should still return the whole unit when nothing is excluded. Results for non-empty arrays and behaviour for null arrays must stay the same.

The three code-based listings all end in getListTextoJuridicoPorCodigos, which starts from an HQL string that filters only on the managing unit and adds the code condition when codigos.length is greater than zero. The flag dentro decides between in and not in, but it is consulted only inside that branch. With an empty array the branch is skipped, the flag is never read, and including and excluding produce the same query.

For excluding, that is right: a text whose type has none of zero codes is any text, and the comment in getListTextoJuridicoForaDosTipos states that outcome as intended. For including it is the opposite of right. The descriptions of getListTextoJuridicoPorTipo and getListTextoJuridicoPorNatureza speak of texts that have one of the given codes, and no text can have one of zero codes. The length check is there to avoid an empty pair of parentheses in the HQL, and it quietly turns "match nothing" into "match everything".

Take unit 7 and an empty array passed to getListTextoJuridicoPorTipo. At present valores has length 1 and holds only 7, the sole condition is texto.identificadorUnidadeGestora = ?, and every text of unit 7 comes back. With the guard in place, dentro is true and the length is 0, so the method returns an empty ArrayList before it builds any HQL. With codes {4, 12} the guard does not apply: the query is still in (?, ?), bound to 7, 4 and 12. An empty array on the excluding path also passes the guard, since dentro is false, and still lists the whole unit.

I put the guard in the shared private method and not in each of the two public ones. The mistake lives where the flag is ignored, and a single check there covers type and nature together, as well as any later listing that includes by code. Another option is to keep querying and append a condition that is always false, but that costs a trip to the database for an answer already known, and it adds a second shape of HQL to maintain. Throwing an exception would be harsher than the case deserves, because an empty selection is a legitimate input with a clear answer.

The return value needs some care. The methods return a raw List, and a caller may well add to it or sort it, so I prefer a fresh ArrayList to a shared immutable empty list. That needs one more import from java.util and nothing else. The guard sits ahead of the try block, since nothing in it can raise a HibernateException. One consequence is that an including call with no codes no longer touches the Hibernate session at all, so it cannot fail with error 1303 in that case. I consider that harmless.

Null arrays keep their present behaviour. Today the NullPointerException comes from reading codigos.length when valores is allocated. When including, the guard now reads the length first and throws the same exception a little earlier; when excluding, it still comes from the allocation. Either way no query runs. The existing comment places that failure at the allocation, so it has to be reworded, and the statement about slot 0 and slot i + 1 stays with the arrays it explains.

The descriptions should spell out the empty case, because the two directions differ and a reader would otherwise have to work it out. I add a sentence to each of the three public listings, describe the flag on the private method, and note beside the length check that only the excluding path can arrive there without codes. ContratoBO uses the lookup by id, which this does not affect. Whether some caller of the including listings relies on an empty array meaning "all" still has to be checked; such a use would contradict the documented meaning.

A test should use a unit with texts of at least two types and pin down four things: an empty array gives an empty list by type and by nature, an empty array gives all the unit's texts when excluding, a one-code array gives only the texts of that code, and a null array still throws NullPointerException in both directions. The empty cases matter most, because including and excluding must now give different answers there.

@@ -3,8 +3,9 @@
  * limits each query to the given managing unit through a bound parameter. The three code-based
  * list methods only choose the property path and whether to include or exclude;
  * getListTextoJuridicoPorCodigos then builds the in or not in clause with one positional parameter
- * per code. Each method turns a HibernateException into SfingeApplicationException 1303 and passes
- * the original exception along.
+ * per code. An empty code array selects nothing when including, and no query runs; when excluding
+ * it leaves nothing out. Each method turns a HibernateException into SfingeApplicationException
+ * 1303 and passes the original exception along.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.textoJuridico;
 
@@ -12,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +62,17 @@
 
 	/**
 	 * Textos jurídicos da unidade gestora cujo tipo tem um dos códigos informados, por tipo e número.
+	 * Sem nenhum código informado, a lista é vazia.
 	 */
 	public List getListTextoJuridicoPorTipo(int[] codigosTipoTextoJuridico, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		// The property path is a fixed literal, and true selects in.
+		// The property path is a fixed literal, and true selects in; with an empty array no type
+		// can match, so no text is returned.
 		return getListTextoJuridicoPorCodigos("texto.tipoTextoJuridico.codigo", codigosTipoTextoJuridico, true, identificadorUnidadeGestora);
 	}
 
 	/**
 	 * Textos jurídicos da unidade gestora cujo tipo não tem nenhum dos códigos informados.
+	 * Sem nenhum código informado, a lista traz todos os textos da unidade gestora.
 	 */
 	public List getListTextoJuridicoForaDosTipos(int[] codigosTipoTextoJuridico, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		// false turns the clause into not in; with an empty array no clause is added, so every
@@ -77,6 +82,7 @@
 
 	/**
 	 * Textos jurídicos da unidade gestora cuja natureza tem um dos códigos informados.
+	 * Sem nenhum código informado, a lista é vazia.
 	 */
 	public List getListTextoJuridicoPorNatureza(int[] codigosTipoNatureza, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		return getListTextoJuridicoPorCodigos("texto.tipoNatureza.codigo", codigosTipoNatureza, true, identificadorUnidadeGestora);
@@ -98,18 +104,31 @@
 		}
 	}
 
+	/**
+	 * Textos jurídicos da unidade gestora filtrados pelos códigos da propriedade informada.
+	 * Com dentro verdadeiro, traz os que têm um dos códigos (nenhum texto, se não há códigos);
+	 * com dentro falso, traz os que não têm nenhum deles (todos os textos, se não há códigos).
+	 */
 	private List getListTextoJuridicoPorCodigos(String propriedade, int[] codigos, boolean dentro, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// Nothing can have one of zero codes, so the answer is known without a query. Leaving the
+		// clause out instead would return every text of the unit. A null code array throws
+		// NullPointerException before any query runs: here when including, and at the array
+		// allocation below when excluding.
+		if (dentro && codigos.length == 0) {
+			return new ArrayList();
+		}
 		try {
 			// propriedade is appended to the HQL as it is, so it must be a property path such as
 			// the literals passed by the three public callers.
 			StringBuffer hql = new StringBuffer("from TextoJuridico texto where texto.identificadorUnidadeGestora = ?");
-			// A null code array throws NullPointerException here, before any query runs. The unit
-			// always takes slot 0 and code i takes slot i + 1, so the values line up with the
-			// placeholders in the order they are appended.
+			// The unit always takes slot 0 and code i takes slot i + 1, so the values line up with
+			// the placeholders in the order they are appended.
 			Object[] valores = new Object[codigos.length + 1];
 			Type[] tipos = new Type[codigos.length + 1];
 			valores[0] = new Integer(identificadorUnidadeGestora);
 			tipos[0] = Hibernate.INTEGER;
+			// Only an exclusion can get here without codes; it leaves nothing out, so it needs no
+			// clause.
 			if (codigos.length > 0) {
 				// For example, codes {4, 12} with dentro true give "... where
 				// texto.identificadorUnidadeGestora = ? and texto.tipoTextoJuridico.codigo in (?,
